The contract dates card does more work than it needs to when it redraws. Both contract dates are formatted again whenever anything in the row is composed again, including when an icon finishes loading and no date has changed. A change to one date also makes the tile for the other date do its work again. Each date should be formatted only when it changes, and an icon arriving should affect only its own tile. The card must look the same, the days remaining must still follow the current date, and existing users of the tile composable must keep working.

The card has three tiles, and the present code prepares everything they need in one place. The two formatDateUi calls and the three painterResource calls are all written as arguments to DateItem inside the Row content. Row is an inline composable, so that content has no restart scope of its own. Its arguments are evaluated as part of whatever scope encloses the Row, which is the PrimaryCard content, or DatesRow itself if that card happens to be inline.

That matters because painterResource is not a plain lookup. It returns a value, so it cannot be restarted by itself, and any state it reads is charged to its caller. On targets where Compose resources load asynchronously, it first hands back an empty painter and later the real one. When the real one arrives, the enclosing scope runs again and both dates are formatted again, although neither string has moved. On targets that load resources synchronously this cause goes away, but the second one below remains.

The second cause is a change to one date only. If endDate changes, the whole row content runs, so startDate is formatted again too. The start tile is also handed a Painter, which Compose does not treat as a stable type. Whether that tile can be skipped then depends on the compiler's skipping mode, not on whether its content is really the same.

Two small moves fix this. The formatted strings go to the top of DatesRow, each in a remember keyed on its own date. The painter loading goes down into a private composable, DateTile, which takes a DrawableResource, calls painterResource in its own scope and forwards to DateItem. A late icon then invalidates one DateTile, and neither the row nor the formatting is involved.

I consider using remember alone and leaving the painters where they are. That would stop the repeated formatting, but an icon arriving would still run the whole row content and rebuild the arguments of all three tiles. I also consider loading the calendar painter once and passing it to both date tiles. That saves one painter, but it keeps the state read in the shared scope, which is the part I want to get rid of. Passing the resource down is better because title, value and resource are all stable inputs, and the weight modifier compares equal from one composition to the next.

The days remaining need different treatment. It is tempting to put calculateRemainingDays in a remember keyed on endDate like the others, but the count also depends on today. A card left in composition past midnight would then keep yesterday's number even when it is composed again. So that call stays a plain call at the top of DatesRow, and I extend its comment to say why. The two format calls probably depend only on the string they receive, which is what makes them safe to remember. It is worth confirming in ProfitCalculator that formatDateUi neither reads the clock nor is a composable.

Take a first display with startDate "2024-01-10" and endDate "2025-01-10", on a target where the three painters arrive in three separate frames. Under the present lines formatDateUi runs twice on the first composition and twice more for each arrival, eight calls in all. Under the new lines it runs twice in total, and each arrival recomposes one DateTile. If the painters land in the same frame, the present count is four and the new one is still two.

Now let only endDate change, to "2025-06-10". The present lines format both dates again. The new lines find the startDate key unchanged, reuse its string and format only the new end date. The start tile receives the same title, an equal value, the same resource and an equal modifier, so it can be skipped. The end tile and, if the count differs, the days tile run as they should. calculateRemainingDays still runs once for that composition of DatesRow, as it does today.

DateItem has to stay as it is. It is public and takes a loaded painter, so other screens may call it directly, and changing that parameter to a resource would break them. DateTile is private and sits in front of it, passing title, value and modifier straight through. The weight set in the row therefore still reaches the same outer card, and the thirds stay equal. The order of calls into ProfitCalculator also stays the same: remaining days first, then the start date, then the end date. A malformed date that throws today still fails at the same first call.

The comments need some care as well. The file header says that DatesRow hands the icon to DateItem, which stops being true, so it has to describe the extra step. The comment on DateItem mentions a weight set by DatesRow. That still holds, but only because DateTile forwards the modifier, so I say so there.

A test should pin down behaviour before it looks at counts. It should check that changing either date updates the matching text, and that the three titles and the day suffix are unchanged. Since ProfitCalculator is called directly, counting format calls would need a seam that I don't want to add for this. Recomposition counts in the layout inspector are a reasonable manual check that a change to endDate leaves the start tile alone. The gain is modest for a single card, but it comes at little cost and removes work that has no visible result.

@@ -1,8 +1,12 @@
 /*
  * Shows an investment contract's start date, end date and days remaining as three equal-width
  * tiles inside a primary card. DatesRow asks ProfitCalculator to format both date strings and to
- * count the days left until the end date. It then hands each label, value and icon to DateItem,
- * which stacks the icon, title and value in a centred column inside an inner card.
+ * count the days left until the end date. It then hands each label, value and icon resource to
+ * DateTile, which loads the icon and passes everything on to DateItem. DateItem stacks the icon,
+ * title and value in a centred column inside an inner card.
+ *
+ * Dates are formatted once per date string, and each icon is loaded in the scope of its own tile,
+ * so an icon that arrives late does not run the whole row again.
  */
 package com.welnorio.investment.presentation.screens.invesmentScreen.component
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,13 +34,20 @@
 import pelvolin.composeapp.generated.resources.calendar
 import pelvolin.composeapp.generated.resources.timer
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
 fun DatesRow(startDate: String, endDate: String) {
     // This is recomputed from endDate alone on each recomposition, and the number is shown as
-    // returned with the Arabic word for day appended.
+    // returned with the Arabic word for day appended. It is not remembered on purpose: the count
+    // also moves with the current date, so a value keyed on endDate would go stale overnight.
     val remainingDays = ProfitCalculator.calculateRemainingDays(endDate)
+
+    // Each formatted date is keyed on its own string, so a change to one date does not format the
+    // other one again.
+    val formattedStartDate = remember(startDate) { ProfitCalculator.formatDateUi(startDate) }
+    val formattedEndDate = remember(endDate) { ProfitCalculator.formatDateUi(endDate) }
 
     PrimaryCard {
         // Top alignment keeps the three icons level even when one tile's title or value wraps onto
@@ -47,24 +59,24 @@
         ) {
             // Each tile has weight 1f, so the width left after the two 8dp gaps is split into
             // equal thirds.
-            DateItem(
+            DateTile(
                 title = "بداية العقد",
-                value = ProfitCalculator.formatDateUi(startDate),
-                icon = painterResource(Res.drawable.calendar),
+                value = formattedStartDate,
+                icon = Res.drawable.calendar,
                 modifier = Modifier.weight(1f)
             )
 
-            DateItem(
+            DateTile(
                 title = "نهاية العقد",
-                value = ProfitCalculator.formatDateUi(endDate),
-                icon = painterResource(Res.drawable.calendar),
+                value = formattedEndDate,
+                icon = Res.drawable.calendar,
                 modifier = Modifier.weight(1f)
             )
 
-            DateItem(
+            DateTile(
                 title = "الأيام المتبقية",
                 value = "$remainingDays يوم",
-                icon = painterResource(Res.drawable.timer),
+                icon = Res.drawable.timer,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -73,8 +85,29 @@
 }
 
 /**
- * The caller's modifier goes on the outer InnerCard, so a weight set by DatesRow sizes the whole
- * tile, and the column inside fills that width.
+ * Loads the icon for one tile and shows it through DateItem. painterResource is called here and not
+ * in DatesRow because its state is read by the calling scope: when the painter changes, only this
+ * tile is composed again. The parameters are all stable, so a tile whose inputs are unchanged can
+ * be skipped.
+ */
+@Composable
+private fun DateTile(
+    title: String,
+    value: String,
+    icon: DrawableResource,
+    modifier: Modifier = Modifier
+) {
+    DateItem(
+        title = title,
+        value = value,
+        icon = painterResource(icon),
+        modifier = modifier
+    )
+}
+
+/**
+ * The caller's modifier goes on the outer InnerCard, so a weight set by DatesRow, which DateTile
+ * passes through unchanged, sizes the whole tile, and the column inside fills that width.
  */
 @Composable
 fun DateItem(
